Two owner records can describe the same ranch owner, and today nothing combines them: keeping one means retyping whatever only the other holds, notes included. We want to fold a duplicate into the record being kept. Blank contact details, an unset color and the managed status should carry over, and the duplicate's notes should join the existing ones. Filled-in details and the brand must stay, and two addresses must never be mixed. It should also be possible to learn which of the duplicate's text details will not survive. The duplicate stays untouched, and the stored format must not change.

The owner record holds everything needed to describe one person or business, but every setter works on a single value. setManaged is typical: it raises m_isDirty and stores what it is given. If two records turn out to describe the same owner, whoever calls this class has to read each value from one, compare it with the other and set it, and has to know which values count as unset. That knowledge belongs to this class, because the defaults live here: strings start as "", m_color starts at -1, and m_isManaged is a plain flag.

The existing copying code does not help. cloneEntity overwrites everything in a fresh object, and convertFromPrevious overwrites everything from an older version. Both replace; neither fills gaps. What is missing is an operation that respects what is already there, so I want a public mergeFrom that takes the duplicate and changes only the record it is called on.

The rule for plain text is simple: a value is taken only when the kept record has none and the duplicate has one. I treat null, the empty string and whitespace alone as none, since a phone of a single space is no phone number. Checking the duplicate's side as well matters for two reasons. It keeps a null from travelling into the kept record, and it avoids raising the dirty flag when nothing is gained. The values go through the normal setters, so the dirty flag follows without separate handling.

The address needs its own rule. There are two address lines, and filling them independently could put the second line of one place under the first line of another. With a kept record of "12 Hill Road" and "" against a duplicate of "Box 40" and "North Gate", a line-by-line fill gives "12 Hill Road" followed by "North Gate", an address that neither record contains. So I treat the two lines as one value: both move when the kept record has neither, and otherwise both stay.

Color has a default of -1, which today is a bare number in the field initializer. The merge has to test for it, so I give it a name, NO_COLOR, and use it in both spots. The initial value remains -1, so a new owner reports the same color as before. A color someone has deliberately set to -1 cannot be told from an unset one; taking the duplicate's color in that case is an acceptable consequence of the existing default.

The managed flag combines as an either-or. If the duplicate is managed, the surviving owner has to be managed too. The opposite direction needs nothing: an unmanaged duplicate is no reason to stop managing the kept one. The brand I leave alone. The field begins as a new Brand, not null, so there is no obvious sign here of whether one has been filled in, and guessing wrongly would overwrite something important. The comment on mergeFrom says so.

Notes are different from the other fields because both sides can be kept. I build an array long enough for both, put the existing notes first and append copies of the duplicate's. They have to be copies, for the same reason that cloneEntity copies them: otherwise two owners would share the same note objects, and changing a note through one would show in the other. setNotes only stores the array and does not touch the dirty flag, so the merge raises it itself. If it relied on setNotes, a merge that adds nothing but notes could leave the record looking clean and probably never be saved.

That would be the third loop in this class that clones notes into an array, after the ones in cloneEntity and convertFromPrevious. I would sooner have one small private helper, copyNotes, with a start position in the target. The two existing methods call it with position 0 on arrays they have already sized, so they clone the same notes into the same slots as they do now.

Merging a record with itself must do nothing, because appending would double its notes. Identity of the object is not enough, as a clone carries the same id and the same notes. So I also compare ids, with one exception: the id starts at -1, and two owners that both still have -1 are not thereby the same owner. They merge normally unless they are literally one object. Making the same-record case a quiet no-op seems kinder than an exception, since the wanted end state is already reached.

Some information is still dropped when both records have different text in the same place. Overwriting would merely drop the other side, and joining two phone numbers in one field would produce something nobody can dial. I prefer to make the loss visible. A second public method, getValuesLostByMerge, returns the duplicate's texts that will not be carried over, and it changes nothing, so a screen can ask before merging. Returning the texts rather than field labels keeps display wording out of the data class. It covers only text details; differing colors and brands are not in the list, and its comment states that.

Take a kept owner with phone "555-0101", fax "" and one note, and a duplicate with phone "555-0102", fax "555-0199" and two notes. At present the only tools are the individual getters and setters, and passing the duplicate's notes to setNotes would replace the kept note and leave two. With the merge, the phone stays "555-0101", the fax becomes "555-0199", and there are three notes with the original one first. Assuming the other text matches, the list of lost values holds just "555-0102".

The address pair shows why the list cannot reuse the plain blank test. With "12 Hill Road" and "" kept, and "12 Hill Road" and "Gate 3" in the duplicate, the merge leaves the address as it is. The kept second line is blank, yet "Gate 3" is lost, so it has to be reported. I therefore pass along whether the value is taken, and report a non-blank offered text that is not taken and differs from the kept one after trimming. The first line matches and is not reported.

Nothing in the stored record needs to move. The merge only puts values into fields that already exist, and reading and writing stay as they are. Owner_v3 fills itself from this version through getters such as getColor, getBrand and getAddress1, so a merged record converts like any other. One effect callers should expect is that a kept owner without a business name may gain one, which can change what is shown for it. Replacing references to the duplicate and deleting it remain the caller's work, and the class comment already describes the reference hook here as doing nothing.

A test should pin the fill rule for a blank, a whitespace-only and a filled text, the address pair in both directions, and the managed flag from either side. For notes it should check the order, that the appended objects are not the duplicate's own, and that a notes-only merge on a clean record makes it dirty. A merge that gains nothing should leave a clean record clean. It should also cover merging a record with itself, with its clone, and with another owner whose id is still -1. Finally, cloneEntity and convertFromPrevious deserve a check that their notes remain separate copies in the same order.

@@ -4,7 +4,9 @@
  * marks the record dirty, and readObject and writeObject clear that flag after moving every field
  * through a DataStream in one fixed order that both methods must keep identical. cloneEntity
  * builds an independent copy, cloning the brand and each note, while convertFromPrevious fills
- * this instance from an Owner_v1. The ParentEntity hooks for XML, change tracking, calendar events
+ * this instance from an Owner_v1. mergeFrom fills the gaps of this record from a duplicate of the
+ * same owner, and getValuesLostByMerge tells which of the duplicate's texts that leaves behind.
+ * The ParentEntity hooks for XML, change tracking, calendar events
  * and references either do nothing or return null, false or 0 here.
  */
 package com.renriRo.ranchManager.data.owner;
@@ -21,7 +23,9 @@
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Owner_v2 implements ParentEntity
 {
@@ -227,6 +231,108 @@
     m_isManaged = value;
   }
 
+  /**
+   * Fills the gaps of this record from a second record of the same owner, which is not changed.
+   * Texts and color are taken only where this record has none, the two address lines only together,
+   * and the duplicate's notes are appended as copies. The brand of this record always stays.
+   * Merging a record with itself or with its own clone does nothing.
+   */
+  public void mergeFrom(Owner_v2 duplicate)
+  {
+    if (isSameRecord(duplicate))
+    {
+      return;
+    }
+
+    if (isBlank(m_name) && !isBlank(duplicate.m_name))
+    {
+      setName(duplicate.m_name);
+    }
+    if (isBlank(m_businessName) && !isBlank(duplicate.m_businessName))
+    {
+      setBusinessName(duplicate.m_businessName);
+    }
+    if (lacksAddress() && !duplicate.lacksAddress())
+    {
+      setAddress1(duplicate.m_address1);
+      setAddress2(duplicate.m_address2);
+    }
+    if (isBlank(m_phone) && !isBlank(duplicate.m_phone))
+    {
+      setPhone(duplicate.m_phone);
+    }
+    if (isBlank(m_fax) && !isBlank(duplicate.m_fax))
+    {
+      setFax(duplicate.m_fax);
+    }
+    if (isBlank(m_email) && !isBlank(duplicate.m_email))
+    {
+      setEmail(duplicate.m_email);
+    }
+    if (m_color == NO_COLOR && duplicate.m_color != NO_COLOR)
+    {
+      setColor(duplicate.m_color);
+    }
+    if (!m_isManaged && duplicate.m_isManaged)
+    {
+      setManaged(true);
+    }
+    if (duplicate.m_notes.length > 0)
+    {
+      JournalEntry_v1[] merged = new JournalEntry_v1[m_notes.length + duplicate.m_notes.length];
+      System.arraycopy(m_notes, 0, merged, 0, m_notes.length);
+      copyNotes(duplicate.m_notes, merged, m_notes.length);
+      // setNotes leaves the dirty flag alone, so it is raised here.
+      setNotes(merged);
+      m_isDirty = true;
+    }
+  }
+
+  /**
+   * Lists the duplicate's texts that mergeFrom does not carry over because this record holds
+   * something else in their place. Changes nothing; differing colors and brands are not listed.
+   */
+  public List<String> getValuesLostByMerge(Owner_v2 duplicate)
+  {
+    List<String> lost = new ArrayList<String>();
+    if (!isSameRecord(duplicate))
+    {
+      addIfLost(lost, isBlank(m_name), m_name, duplicate.m_name);
+      addIfLost(lost, isBlank(m_businessName), m_businessName, duplicate.m_businessName);
+      addIfLost(lost, lacksAddress(), m_address1, duplicate.m_address1);
+      addIfLost(lost, lacksAddress(), m_address2, duplicate.m_address2);
+      addIfLost(lost, isBlank(m_phone), m_phone, duplicate.m_phone);
+      addIfLost(lost, isBlank(m_fax), m_fax, duplicate.m_fax);
+      addIfLost(lost, isBlank(m_email), m_email, duplicate.m_email);
+    }
+    return lost;
+  }
+
+  private static void addIfLost(List<String> lost, boolean isTaken, String kept, String offered)
+  {
+    if (!isTaken && !isBlank(offered)
+        && (kept == null || !kept.trim().equals(offered.trim())))
+    {
+      lost.add(offered);
+    }
+  }
+
+  private boolean isSameRecord(Owner_v2 other)
+  {
+    // Two owners still at -1 have no id yet, so equal ids say nothing about them.
+    return other == this || (m_uniqueId != -1 && m_uniqueId == other.m_uniqueId);
+  }
+
+  private boolean lacksAddress()
+  {
+    return isBlank(m_address1) && isBlank(m_address2);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public EntityTypeManager getEntityTypeManager()
   {
@@ -319,6 +425,17 @@
   public void setNotes(JournalEntry_v1[] notes)
   {
     this.m_notes = notes;
+  }
+
+  /**
+   * Puts a clone of every source note into target, the first one at index start.
+   */
+  private static void copyNotes(JournalEntry_v1[] source, JournalEntry_v1[] target, int start)
+  {
+    for (int idx = 0; idx < source.length; idx++)
+    {
+      target[start + idx] = (JournalEntry_v1) source[idx].cloneEntry();
+    }
   }
 
   @Override
@@ -397,10 +514,7 @@
     clone.m_fax = this.m_fax;
     clone.m_email = this.m_email;
     clone.m_notes = new JournalEntry_v1[this.m_notes.length];
-    for (int idx = 0; idx < this.m_notes.length; idx++)
-    {
-      clone.m_notes[idx] = (JournalEntry_v1) this.m_notes[idx].cloneEntry();
-    }
+    copyNotes(this.m_notes, clone.m_notes, 0);
     
     clone.m_isDirty = this.m_isDirty;
     clone.m_timeStamp = this.m_timeStamp;
@@ -430,10 +544,7 @@
     
     JournalEntry_v1[] v1Notes = v1.getNotes();
     m_notes = new JournalEntry_v1[v1Notes.length];
-    for (int idx = 0; idx < v1Notes.length; idx++)
-    {
-      m_notes[idx] = (JournalEntry_v1) v1Notes[idx].cloneEntry();
-    }
+    copyNotes(v1Notes, m_notes, 0);
     // Id 0 becomes a managed owner and every other id unmanaged. Example: v1 id 0 gives managed
     // true, id 12 gives false.
     if (m_uniqueId == 0L)
@@ -464,7 +575,11 @@
    */
   long m_uniqueId = -1;
   private int m_referenceCount = 0;
-  private int m_color = -1;
+  /**
+   * Color of an owner for whom none has been chosen yet.
+   */
+  private static final int NO_COLOR = -1;
+  private int m_color = NO_COLOR;
   private Brand m_brand = new Brand();
   private String m_name = "";
   private String m_businessName = "";
